The points mall screen behaves as if the user never leaves its first page. The header's back button is decided once, before anything has loaded, and this screen never looks at it again. A mall opened without a title keeps the generic heading on every page. If Android recreates the screen, the user lands back on the entry page with their browsing history gone.

The back button should show whenever there is a page to go back to. The heading should name the current page unless the launcher supplied a title. A recreated screen should return to the page the user had reached.

The back button's visibility and the heading's text are both set in initView, and onCreate calls initView before configureWebView. At that moment the WebView has been asked for nothing by this setup, so canGoBack() answers false and the back button goes to GONE. The check is sound as a question but is asked at the only time when the answer is bound to be no. The comment above it already admits that nothing in this class asks again.

The title has the same shape. It is the launcher's title when that is not blank and the score_mail_title string otherwise, and it is written once. For a launch that carries a title this is a deliberate choice by whoever opened the screen, and I want to respect it. For a launch without one, the generic text stays above a product list, a product and an order page alike, although the WebView knows a better name for each.

The third symptom is in configureWebView. It finishes by loading the URL from the intent unconditionally, and it has no access to the saved state that onCreate receives. When the system destroys the activity in the background and brings it back later, the user who was three pages deep is put on the entry page with an empty history. I treat this together with the header because they depend on each other: once history can come back, a back button judged in initView would be wrong for a restored screen too.

For the live updates I need to hear about navigation. A WebChromeClient would deliver titles directly, but a WebView holds only one of those, and the base class may well install its own for progress or file choosing. Replacing it from here could break something quietly. The WebViewClient, on the other hand, is already created in configureWebView, so I can extend the ScoreMallWebViewClient instance in place and call super first in each override. Whatever that client does today still happens.

Two callbacks are enough. doUpdateVisitedHistory fires when the history changes, which is the right moment for the back button. onPageFinished is the right moment for the title. Refreshing the title on the history callback as well is tempting, but the new page has often not reported its title by then, so the header would flash the generic text between two named pages. Leaving the previous title up until the next page finishes is calmer. I refresh the back button in onPageFinished too, since it is cheap and settles the header in one place.

WebView.getTitle() has one awkward habit: for a page that declares no title it can return the page's own address, sometimes without the scheme and without a trailing slash. Putting that in the header is worse than the generic string. So I compare the reported title with getUrl() and reject it when it equals the address, or when the address is the title with a scheme in front and at most a slash behind. I avoid a plain contains or endsWith test on the bare title, because a page honestly called "shop" could then be rejected only because its address ends in that word.

Take a launch with a blank title where the user opens the entry page and then follows a link to a page titled "Gift cards". Under the present lines canGoBack() is false in initView, the button becomes GONE, and the heading is score_mail_title; this class changes neither afterwards. Under the new lines the start is identical, because the WebView has no title yet. Then the history callback sees canGoBack() return true and shows the button, and when the page finishes the heading becomes "Gift cards". Going back to the entry page hides the button again.

If the same launch carries the title "Rewards", the heading is "Rewards" under the present lines and stays "Rewards" on every page under the new ones. Only the button differs. That ordering, launcher first, then page, then the generic string, lives in one method so that initView, the page callback and the restore path cannot disagree.

For recreation I use the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would bring back a single page with nothing behind it, and the back button would then correctly hide itself, which is half the loss again. The state goes in a nested Bundle under its own key so that it cannot collide with entries that the activity or its base keeps in the outer one. restoreState must run instead of the initial load and not after it, as the platform warns about restoring into a WebView that already has history; that is why configureWebView now takes the saved state and chooses between the two.

The extra parameters deserve care. The entry page is loaded with app.getExtraParams(), and a restored history does not promise to send those again. So I save the history only when canGoBack() is true. A user still on the entry page has no place to lose, and for them recreation loads the entry URL with the extra parameters exactly as now. Pages reached by following links are not loaded by this call in the first place, so restoring one of them probably loses nothing. Stepping all the way back to the entry page after a restore may fetch it without those parameters, and that should be checked against the mall, where cookies probably carry the session.

Failure has to lead somewhere sensible. saveState can return null, in which case I store nothing. restoreState can return null or an empty list, and then the entry page loads as it does for a fresh start. A blank screen would be the worst outcome of this work, so every path that does not restore ends in the ordinary load. I also keep the null check on webView that onPause uses, because saving state is the same kind of lifecycle moment. A very long history makes for a larger saved Bundle, which is worth keeping an eye on.

After a successful restore I refresh the button and title straight away and do not wait for the page to finish, since the history is already there and a slow connection would otherwise leave the header looking like a first page. This relies on initView having assigned backButton and titleView, so the existing order of initView before configureWebView has to stay. When the header is hidden altogether, these calls should merely set properties on views nobody sees.

The close and back listeners are still attached as before. The close listener finishes the activity, which remains right from any depth. The back listener is built on this activity and probably steps through the WebView's history; as its button will now actually be seen, that is worth confirming by hand. I also adjust the class comment and the note on the stored intent, which would otherwise describe the old behaviour.

A test should pin down the button being hidden on the entry page, visible after one link and hidden again after going back. It should cover the heading for a launch with a title, for a titled page without one, and for a page whose reported title is its address. For recreation, the important cases are a saved history of two pages coming back on the second with the button shown, and a screen on its entry page making the ordinary load with the extra parameters.

@@ -2,9 +2,10 @@
  * Shows a points-mall page in the app's WebView, using extras read through ScoreMallOpener.
  * onCreate keeps the intent and the URL before super.onCreate runs. It then hides or recolours the
  * header, wires the header buttons in initView, and lets configureWebView set the layout, cookies
- * and client before loading the page with the application's extra parameters. The stored intent is
- * the one source of extras for all of these steps. The back key walks WebView history first and
- * finishes only when there is nothing to go back to.
+ * and client before it either restores the saved history or loads the entry page with the
+ * application's extra parameters. The stored intent is the one source of extras for all of these
+ * steps. While the user browses, the back button and the title follow the page being shown. The
+ * back key walks WebView history first and finishes only when there is nothing to go back to.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +33,12 @@
 public class ScoreMallBorwser extends BrowserBase {
 
     /**
-     * Kept so that initView and configureWebView read the same launch extras.
+     * Key of the nested bundle that holds the WebView history while the activity is recreated.
+     */
+    private static final String STATE_MALL_PAGES = "score_mall_pages";
+
+    /**
+     * Kept so that the setup steps and later title updates read the same launch extras.
      */
     private Intent intent;
 
@@ -69,6 +77,20 @@
 
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the entry page there is no place to lose, and a normal load sends the extra
+        // parameters again, so the history is saved only once the user has moved on.
+        if (webView != null && webView.canGoBack()) {
+            Bundle mallPages = new Bundle();
+            if (webView.saveState(mallPages) != null) {
+                outState.putBundle(STATE_MALL_PAGES, mallPages);
+            }
         }
     }
 
@@ -99,7 +121,7 @@
 
         initView();
 
-        configureWebView();
+        configureWebView(savedInstanceState);
     }
 
     private void initView() {
@@ -112,17 +134,57 @@
         closeButton.setOnClickListener(new ScoreMallCloseListener(this));
         backButton.setOnClickListener(new ScoreMallBackListener(this));
 
-        // Checked only once, at setup; nothing in this class updates the back button's visibility
-        // later.
+        // Only the starting state; both are refreshed again as the user moves through the mall.
+        refreshBackButton();
+        refreshMallTitle();
+        sourceId = UrlLauncher.getSourceId(intent);
+    }
+
+    /**
+     * Shows the header back button only while the WebView has a page to go back to.
+     */
+    private void refreshBackButton() {
         if (webView.canGoBack()) {
             backButton.setVisibility(View.VISIBLE);
         } else {
             backButton.setVisibility(View.GONE);
         }
-
-        // Falls back to the score_mail_title string when the intent has no title or a blank one.
-        titleView.setText((intent != null && StringUtils.isNotBlank(ScoreMallOpener.getTitle(intent))) ? ScoreMallOpener.getTitle(intent) : getString(R.string.score_mail_title));
-        sourceId = UrlLauncher.getSourceId(intent);
+    }
+
+    private void refreshMallTitle() {
+        titleView.setText(chooseMallTitle());
+    }
+
+    /**
+     * The launcher's title wins, then the title of the current page, then the score_mail_title
+     * string.
+     */
+    private String chooseMallTitle() {
+        if (intent != null && StringUtils.isNotBlank(ScoreMallOpener.getTitle(intent))) {
+            return ScoreMallOpener.getTitle(intent);
+        }
+
+        String pageTitle = webView.getTitle();
+        if (StringUtils.isNotBlank(pageTitle) && !isPageAddress(pageTitle)) {
+            return pageTitle;
+        }
+
+        return getString(R.string.score_mail_title);
+    }
+
+    /**
+     * For a page without a title the WebView can report the page address instead, with or without
+     * its scheme and trailing slash.
+     */
+    private boolean isPageAddress(String pageTitle) {
+        String address = webView.getUrl();
+        if (address == null) {
+            return false;
+        }
+
+        return address.equals(pageTitle)
+                || address.endsWith("://" + pageTitle)
+                || address.endsWith("://" + pageTitle + "/");
     }
 
     @Override
@@ -147,7 +209,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         if(ScoreMallOpener.isSingleColumn(intent)){
             Logger.d("FrameActivity", "WebSettings.LayoutAlgorithm.SINGLE_COLUMN == true");
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -160,8 +222,46 @@
         // whether cookies are accepted.
         CookieSyncManager.createInstance(getActivity());
         CookieManager.getInstance().setAcceptCookie(ScoreMallOpener.isAcceptCookie(intent));
-        webView.setWebViewClient(new ScoreMallWebViewClient(this));
-
+        webView.setWebViewClient(new ScoreMallWebViewClient(this) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The new page may not have its title yet, so only the back button changes here.
+                refreshBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshBackButton();
+                refreshMallTitle();
+            }
+        });
+
+        if (restoreMallPages(savedInstanceState)) {
+            // The history is back already, so the header need not wait for the page to finish.
+            refreshBackButton();
+            refreshMallTitle();
+        } else {
+            loadEntryPage();
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView could not take it back; the entry
+     * page has to be loaded then.
+     */
+    private boolean restoreMallPages(Bundle savedInstanceState) {
+        Bundle mallPages = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MALL_PAGES) : null;
+        if (mallPages == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(mallPages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadEntryPage() {
         String url = ScoreMallOpener.getUrl(intent);
         if (StringUtils.isNotBlank(url) && !url.startsWith("http"))
             url = "http://" + url;
